When the header is of the fixed translate kind, the list's top padding is set to exactly the header height on every measure. A screen that wants some space between the header and its first row cannot get it, because any top padding it gives the list is overwritten.

Let a screen ask for such a gap, in pixels. It defaults to none, so existing screens look the same, and negative values count as none. It must also be changeable while the list is showing: a list resting at the top stays at the top, and the header keeps following the rows. Other headers are unaffected.

For a header that passes isFixedTranslate, onMeasure calls setPadding on the RecyclerView with headerHeight as the top value, while the left, right and bottom values are read back from the view and kept. The top is therefore the one side that a screen cannot influence. If a layout gives its list 16 px of top padding and headerHeight is 120, the list ends up with 120 after the first measure, and the 16 px are gone.

The obvious repair is to read paddingTop and add headerHeight to it. That fails on the second measure, because paddingTop already contains the header height by then and the sum would grow on each pass. Remembering the original padding at attach time has the same trap when the view is attached again. It would also change how existing screens look if their lists declare a top padding that is ignored today. An explicit value that belongs to MpRefreshLayout avoids all of this, so I add a listTopSpacing property that starts at DEFAULT_OFFSET, which is 0.

An ItemDecoration on the first row is another candidate. It would need to know which positions make up the first row in a grid, whereas padding works the same way for every layout manager. Padding is also what this class already manages, so I stay with it. The sum headerHeight + listTopSpacing goes into one helper, applyListTopPadding, so that onMeasure and the property setter cannot disagree about it.

The offsets need no new arithmetic. RecyclerView's layout managers measure the vertical scroll offset from the padded start, so a list at rest reports 0 whatever its top padding is. With headerHeight 120 and a spacing of 16, the padding is 136, the first row rests at 136, and the top offset is 120 - 0 = 120. After 50 px of scrolling, the row is at 86 and the top offset is 70, so the 16 px gap travels with the header. That is the same 70 that the calculateOffsets comment gives as its example, and I add a sentence there to say why the spacing takes no part.

This matters beyond onMeasure, because RefreshScrollListener calls calculateOffsets as well. If I subtracted or added the spacing inside that function, the listener would receive different numbers from the ones it gets today. Leaving the result alone means the listener does not have to know about the new property.

Changing the value while the list is on screen takes more care. Storing the number and calling requestLayout on the refresh layout is not enough, since the RecyclerView may reuse its cached measurement and then skip its own layout. I therefore set the padding on the RecyclerView directly from the setter, and setPadding requests a layout from the list upwards. Before the view is attached there is nothing to adjust, so the setter only stores the value and the first onMeasure applies it.

Growing the gap on a list that rests at the top has a second problem. LinearLayoutManager keeps its anchor row where it is, so when the padding goes from 120 to 136, the first row stays at 120. The list then counts as scrolled by 16, and the new gap stays hidden until the user drags down. To avoid that, I note whether the list is at the top before touching the padding, and afterwards scroll it by the negative of the added amount. The row moves to 136 and the scroll offset is 0 again, so the next measure gives a headerOffset of 120 rather than 104.

I prefer scrollBy to scrollToPosition(0) here. It moves the rows immediately, so the measure that follows already sees the right offset, and it does not depend on position 0 being the top row. I do this only when the list has children. An empty list has nothing to move, and scrolling before the first layout can force a layout too early, possibly before a saved scroll position is restored.

A list that is already scrolled should not jump, so its rows stay where they are. With 50 px scrolled and no spacing, the first row is at 70 and the header offset is 70. Once the spacing becomes 16, the row is still at 70, but the scroll offset is now 136 - 70 = 66, so the header offset becomes 54. The header moves up by 16 px and the requested gap opens between it and the row.

Shrinking the gap at the top creates a brief opposite state. When the spacing goes from 16 back to 0, the padding becomes 120 while the row is still at 136 until the next layout pulls it up. During that measure the scroll offset is -16, and the top offset would be 136, which is more than the header height. I cap headerOffset at headerHeight in onMeasure, which gives 120. The cap has no effect for any scroll offset of 0 or more, so ordinary measures assign the same value as now.

Negative input is treated as DEFAULT_OFFSET, in the same way that calculateOffsets clamps its results, because a negative gap would pull rows underneath the header. Setting the value that is already stored does nothing. For a header that is not FixedTranslate, the layout does not set the list's padding at all today, and I keep that: the property has no effect there and its comment says so. The file comment and the clipToPadding comment both describe the padding as it is now, so they need to mention the spacing.

A test should pin the default first: with headerHeight 120 and no spacing, the list's paddingTop is 120 after a measure. With a spacing of 16 it should be 136, and a second measure should leave it at 136. The runtime cases worth covering are growing and shrinking at the top, where headerOffset should end at 120 both times, and growing at 50 px scrolled, where it should end at 54. A value of -5 should behave as 0, and a header without the FixedTranslate provider should leave the list's padding untouched.

@@ -2,8 +2,8 @@
  * Sets up a RefreshLayout with this module's header and footer, and turns on refresh, load-more
  * and full-screen dragging. When the content is a RecyclerView whose header reports the
  * FixedTranslate provider, attaching disables clipToPadding and adds a RefreshScrollListener. Each
- * measure then pads the list top by headerHeight and sets headerOffset from calculateOffsets. The
- * content must be a ViewWrapper, or the casts throw.
+ * measure then pads the list top by headerHeight plus listTopSpacing and sets headerOffset from
+ * calculateOffsets. The content must be a ViewWrapper, or the casts throw.
  */
 package com.tencent.mp.feature.base.ui.widget.refresh_recycler
 
@@ -27,6 +27,25 @@
         const val DEFAULT_OFFSET = 0
     }
 
+    /**
+     * Space in pixels between the header and the first row of the list. The default is
+     * DEFAULT_OFFSET, and lower values are raised to it. Only used when the header is
+     * FixedTranslate; with any other header the padding of the list is left alone. It can be
+     * changed while the list is showing: a list at the top stays at the top.
+     */
+    var listTopSpacing: Int = DEFAULT_OFFSET
+        set(value) {
+            val spacing = if (value < DEFAULT_OFFSET) DEFAULT_OFFSET else value
+            if (spacing == field) {
+                return
+            }
+            field = spacing
+            // Before that, the first onMeasure picks the value up.
+            if (isAttachedToWindow) {
+                updateListTopSpacing()
+            }
+        }
+
     init {
         refreshEnabled = true
         setHeader(RefreshHeader(context, this))
@@ -41,7 +60,8 @@
      * Returns how much of the header and footer still overlaps the list, with each value clamped
      * to no less than DEFAULT_OFFSET. Example: headerHeight 120 and scrollOffset 50 give a top of
      * 70. With footerHeight 100, range 1000, offset 600 and extent 350, 50 px are left to the end,
-     * so the bottom is 50.
+     * so the bottom is 50. listTopSpacing takes no part: it lies below the header, and the scroll
+     * offset of a list at rest is 0 whatever its top padding is.
      */
     fun calculateOffsets(view: RecyclerView): Pair<Int, Int> {
         val scrollOffset = view.computeVerticalScrollOffset()
@@ -68,6 +88,30 @@
         return item.provider == ServiceProvider.FixedTranslate
     }
 
+    private fun applyListTopPadding(view: RecyclerView) {
+        view.setPadding(
+            view.paddingLeft,
+            headerHeight + listTopSpacing,
+            view.paddingRight,
+            view.paddingBottom
+        )
+    }
+
+    private fun updateListTopSpacing() {
+        val view: View = (content as ViewWrapper).view
+        if (view !is RecyclerView || !isFixedTranslate(header)) {
+            return
+        }
+        val atTop = view.childCount > 0 && view.computeVerticalScrollOffset() <= 0
+        val oldPadding = view.paddingTop
+        applyListTopPadding(view)
+        val added = view.paddingTop - oldPadding
+        if (atTop && added > 0) {
+            // The rows keep their place when the padding grows, which would hide the new space.
+            view.scrollBy(0, -added)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val view: View = (content as ViewWrapper).view
@@ -79,7 +123,8 @@
                     ServiceProvider.Translate
                 }
             } else {
-                // Lets rows draw inside the top padding that onMeasure adds as the list scrolls.
+                // Lets rows draw inside the top padding (header height and listTopSpacing) as the
+                // list scrolls.
                 view.clipToPadding = false
                 view.addOnScrollListener(RefreshScrollListener(this))
             }
@@ -94,13 +139,10 @@
             if (isFixedTranslate(header)) {
                 // Follows the scroll: it shrinks as scrollOffset grows and stays 0 once
                 // scrollOffset reaches headerHeight.
-                headerOffset = topOffset
-                view.setPadding(
-                    view.paddingLeft,
-                    headerHeight,
-                    view.paddingRight,
-                    view.paddingBottom
-                )
+                // After listTopSpacing shrinks, scrollOffset can be negative until the next
+                // layout, so the value is capped at headerHeight.
+                headerOffset = minOf(topOffset, headerHeight)
+                applyListTopPadding(view)
             }
             if (footer is ServiceContract) {
                 ServiceProvider.Translate
